The "installed within the last day" check gives a wrong answer when the stored install time is later than the device's current clock. This happens when the clock is moved back after install. The raw difference is then negative, and it always counts as inside the 24-hour window. An install recorded under a clock that was later set back a year reads as fresh for more than a year.

An install time that cannot be aged against the present clock should count as not recent, just as a missing install time does today. Installs recorded normally within the last 24 hours must still count as recent.

Today `isInstalledWithinDay` subtracts the stored `INSTALL_TIME_KEY` value from `System.currentTimeMillis()` and compares the result with `TimeUnit.HOURS.toMillis(24)` using a plain less-than. Nothing bounds the subtraction from below. The comment above it covers only one odd case, the absent key. An absent key reads as 0, so the difference is the whole epoch time and the answer is false.

The opposite case is not handled. The install time is written from the device clock at one moment, and the current time is read from the same clock later. If the clock is later set backwards, the stored value is larger than "now". This can happen through a manual change, a dead battery resetting the date, or a correction from network time. The difference is then negative, and any negative number is less than 86,400,000. So the method reports a fresh install for as long as the clock stays behind the recorded time, plus a further day after it catches up.

Take an install time one hour in the future relative to now. The present lines compute -3,600,000, which is less than 86,400,000, so the result is true. Under the new lines that install time cannot be aged, so the result is false. An install recorded 1,000 ms ago gives true under both. One recorded 90,000,000 ms ago gives false under both, because 90,000,000 is not below 86,400,000.

I want the age calculation to state its own validity rules in one place, instead of folding them into a single boolean expression. I will add a method that returns how long ago the app was installed, or -1 when that cannot be told. That happens when the stored install time is not positive, which covers the absent key reading 0, or when it lies after the current time. A package-private `millisSince(recordedAt, now)` does the actual arithmetic with the current time passed in. Tests can then pin boundaries without depending on the real clock. `isInstalledWithinDay` becomes a range check on that age: at least 0 and strictly below the window.

I also considered clamping a negative difference to zero, which would mean "installed just now". That keeps the current true answer in exactly the case that is broken, where the clock has moved back by a year, so it does not fix anything. Another option is a tolerance for small backward corrections. That needs a number this code has no basis for. The trade-off of treating any future install time as unknown is small. If network time pulls the clock back a few seconds right after install, the method answers false only until the clock passes the recorded install time again. After that it answers true until 24 hours past the install, because the window is still measured from the stored timestamp and not from when the clock recovered.

The window itself stays 24 hours. I will give it a named private constant, `NEW_INSTALL_WINDOW_MILLIS`, built from the same `TimeUnit.HOURS.toMillis(24)` expression, so the `TimeUnit` import stays in use. The upper bound stays exclusive, as the current less-than makes it. An age of exactly 86,400,000 ms is still not within the day. An age of exactly 0, where the install time equals now, is within it, because the recorded time is not after now.

The absent-key behaviour is unchanged in result, but the route differs. Previously the answer was false because the difference happened to be huge. Now it is false because a non-positive install time is rejected outright. The same goes for any negative value that might have been stored: it is rejected explicitly instead of by an accident of arithmetic. I will rewrite the comment in `isInstalledWithinDay` so it describes both the absent and the future cases and still names the 86,400,000 ms window.

Nothing else in the class needs to follow. `getInstallTime` keeps returning the raw stored value with its 0 default. The new age method builds on it rather than reading the key a second time. `hasUpdateRecord` asks only whether any positive update time exists, so a future value there still correctly means an update was recorded. The launch count helpers do not touch time at all. The callers I know of use `getLaunchCount` and `incrementLaunchCount`, and both are unaffected. No key name, file name or stored format changes, so data already on devices reads the same way.

A test should call `millisSince` with a fixed `now` and check several cases. A `recordedAt` of 0 gives -1, and so does a negative one. A `recordedAt` one millisecond after `now` gives -1. Equal values give 0. A value one day before gives exactly 86,400,000. The window check should then be pinned indirectly through those ages: 0 and 86,399,999 fall inside, while 86,400,000 and -1 fall outside.

I will not change the stored install time when the clock is found to be behind. Rewriting saved data from a read-only check would hide the skew and alter facts other code may rely on. Whatever records the install time decides what it holds. This class only interprets it more carefully.

@@ -49,6 +49,11 @@
     public static final String LAST_UPDATE_TIME_KEY = "sp_app_last_update_time";
 
     /**
+     * 安装后视为新安装的时间窗口，24 小时，上界不含
+     */
+    private static final long NEW_INSTALL_WINDOW_MILLIS = TimeUnit.HOURS.toMillis(24);
+
+    /**
      * 是否来自快捷方式key
      */
     public static final String FROM_SHORTCUT_KEY = "from_shortcut";
@@ -63,6 +68,26 @@
         return SharedPrefs.getLong(INSTALL_TIME_KEY, 0, PREFS_FILE_NAME);
     }
 
+    /**
+     * Returns how many milliseconds ago the app was installed, or -1 when that cannot be told:
+     * the install time is absent (reads 0) or not positive, or it lies after the current time
+     * because the device clock was moved back since it was recorded.
+     */
+    public static long getMillisSinceInstall() {
+        return millisSince(getInstallTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Age of a recorded timestamp at {@code now}, or -1 when {@code recordedAt} is not positive
+     * or is later than {@code now}.
+     */
+    static long millisSince(long recordedAt, long now) {
+        if (recordedAt <= 0 || recordedAt > now) {
+            return -1;
+        }
+        return now - recordedAt;
+    }
+
     public static int getLaunchCount() {
         return SharedPrefs.getInt(LAUNCH_COUNT_KEY, 0, PREFS_FILE_NAME);
     }
@@ -74,10 +99,11 @@
     }
 
     public static boolean isInstalledWithinDay() {
-        // An absent install time reads 0, so the difference is the whole current epoch time and
-        // the result is false; the 24-hour window is 86,400,000 ms.
-        return (System.currentTimeMillis() - SharedPrefs.getLong(INSTALL_TIME_KEY, 0, PREFS_FILE_NAME))
-                < TimeUnit.HOURS.toMillis(24);
+        // An absent install time reads 0, and an install time after the current clock cannot be
+        // aged; both give -1 and the result is false. Otherwise the install must lie within the
+        // 24-hour window of 86,400,000 ms, the upper bound excluded.
+        long elapsed = getMillisSinceInstall();
+        return elapsed >= 0 && elapsed < NEW_INSTALL_WINDOW_MILLIS;
     }
 
     /**
